When peaks are selected but the cluster selection line has no range to mark, its state flags do not say why. Peaks from two clusters, only some of a cluster's peaks, and a cluster whose transform range is empty all look the same: no marker, and no flag raised. Anything that relies on the flags takes the line as usable although there is nothing to drag. Each of these three cases should raise a state flag of its own, following the existing ones. When a marker appears, and where, must not change.

The line already reports its condition through named state flags. In the present lines there are three: no selected peaks, no compound, and adding mode. Each pairs a condition with a short hyphenated name, so the flags read as a list of reasons why the control has nothing to offer.

The refresh code knows more reasons than that. It walks the selected peaks, counts how many clusters they touch, compares the number of peaks with the cluster's own peak count, and finally asks whether the transform range is empty. Three different failures come out of this, and all of them end in the same null placed in the list of bounds. The knowledge is gained there and dropped on the spot, because nothing carries it over to the flags.

Take a compound where cluster 4 has three peaks, and select those three plus one peak of cluster 7. Under the present lines the walk reaches two clusters, the list gets its null, and none of the three flags is raised: there are selected peaks, there is a compound, and adding mode is off. The state therefore describes a line in full working order. With the change the bounds still hold the null, but the flag for several clusters is raised and the other two new ones stay down.

Now select only two of the three peaks of cluster 4. Today the walk ends with one cluster and a count of 2, the comparison with 3 fails, and again a null is added with no flag raised. Afterwards the same selection raises the flag for a partly selected cluster. Adding the third peak clears it, and if the range runs from 1.20 to 1.30 ppm, the marker starts at the point value of 1.30 and ends at that of 1.20, exactly as it does now.

The third case is a cluster that is selected completely but whose transform range is empty. It is the least obvious one for a user, since the selection itself is right and the marker is still missing. I give it its own flag and do not fold it into the partial case, because the remedy differs: here selecting more peaks does not help.

The main design question is how the flags and the refresh share the decision. Repeating the walk inside the flag update is the cheap route, but then two copies of the same rule have to agree for ever, and a flag that contradicts the marker is worse than no flag. I prefer one private method that looks at the compound and the selected peaks and names the outcome, with both places asking it. A small private enum holds the five outcomes, which also gives each reason a documented home.

I consider storing the outcome in a field during the refresh and reading it in the flag update. That only works if the refresh always runs first, and the base class decides that order, so I do not want to depend on it. It is also quite possible that a flagged line is not refreshed at all, in which case a stored outcome would go stale and keep the flag up. Computing it afresh in both places costs one short walk over the selection and avoids the question.

Another option is to drop the null and leave the list empty when there is no range. The present lines make a distinction there: with no compound or no axis the list stays empty, and otherwise it always has one entry, which may be null. The base class probably treats the entry as a slot for one marker, so I keep that shape untouched and limit the visible difference to the flags.

Moving the walk lets me simplify it. The present loop carries a last id starting at -1, a count of cluster changes and a count of peaks, and it warns that it relies on the set being ordered by cluster. For the question asked here order does not matter: either every peak has the cluster of the first one or it does not. Comparing each peak with the first says this directly, needs no reserved id, and stops at the first stranger as the old loop does.

The peak count then becomes the size of the selected set. This is the same number as before in the only case where it is used, since the old loop counts every entry whenever a single cluster is found. An empty selection needs its own answer before the first peak is read, and so does a missing compound. Both give the outcome that raises none of the new flags, because the existing two already describe them.

The axis stays out of the shared method. Whether the selection is complete does not depend on it, only the conversion from ppm to points does, so the refresh keeps its own check. A compound without an axis can therefore raise one of the new flags while the bounds are empty, and that is right: the stated fact about the selection still holds. Adding mode may likewise be on together with a new flag, just as the existing flags do not exclude each other.

One consequence deserves care. The flag update now asks the compound for the peak count and the transform range of the selected cluster, which until now happens only in the refresh and only with an axis present. The cast to ClusteredCompound moves with it, on the same assumption as today. If the selection can briefly name a cluster that the compound no longer has, this question may come earlier than before, so it still has to be checked that the compound answers it quietly. I also expect that invalidating the line re-evaluates the flags, as the adding mode flag probably needs the same.

For callers little changes. CompoundLineRoot creates the line with its owner and disposes of it, and neither the constructor nor disposal is affected. What can be noticed is the three additional flag names, and whatever the base class does with a raised flag, probably treating the line as inactive. That suits these cases, since a line with only a null entry has no marker to drag.

Tests should pin down the flags and the bounds together, as their agreement is the point. The selections worth covering are none, all peaks of one cluster, some of one cluster, a full cluster plus a peak of another, two full clusters, and a full cluster with an empty range. In each, at most one of the new flags is up, and the bounds hold a real range exactly when a compound and an axis are present and none of the selection flags is raised. A mixed selection given in interleaved order is a good extra, and so is completing a partial selection to see its flag go down again.

@@ -21,7 +21,6 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,9 +29,31 @@
 
 /**
  * Control for displaying adjustable markers mapped to selected applied peaks.
+ * <p>
+ * A marker needs all peaks of exactly one cluster to be selected, and a transform range for that
+ * cluster. When peaks are selected but give no marker, a state flag tells which of these is missing.
  */
 final class ClusterSelectionLine extends AbstractMarkerPane
 {
+    /** What the selected peaks offer to mark; only {@link #AVAILABLE} gives a marker range. */
+    private enum MarkerState
+    {
+        /** There is no compound or no selected peak; both have state flags of their own. */
+        NO_SELECTION,
+
+        /** The selected peaks belong to more than one cluster. */
+        SEVERAL_CLUSTERS,
+
+        /** Only some of the peaks of a single cluster are selected. */
+        PARTIAL_CLUSTER,
+
+        /** A single cluster is fully selected, but its transform range is empty. */
+        NO_WINDOW,
+
+        /** A single cluster is fully selected and has a transform range. */
+        AVAILABLE
+    }
+
     /** Owning plot. */
     private final MainWindow plot;
 
@@ -131,6 +152,12 @@
         setStateFlag(customizer.getSelectedPeaks().isEmpty(), "no-clusters-selected");
         setStateFlag(customizer.getCompound() == null, "no-compound-loaded");
         setStateFlag(customizer.isAddingMode(), "in-adding-mode");
+
+        // Peaks may be selected and still give no range to mark: tell which reason holds.
+        final MarkerState state = findMarkerState(customizer.getCompound(), customizer.getSelectedPeaks());
+        setStateFlag(state == MarkerState.SEVERAL_CLUSTERS, "several-clusters-selected");
+        setStateFlag(state == MarkerState.PARTIAL_CLUSTER, "cluster-partly-selected");
+        setStateFlag(state == MarkerState.NO_WINDOW, "no-transform-window");
     }
 
     /** {@inheritDoc} */
@@ -173,45 +200,18 @@
         
         if (compound != null && axis != null)
         {
-            // -1 means no cluster seen yet; it assumes real cluster ids are never -1.
-            int lastID = -1;
-            int uniq = 0;
-            int count = 0;
-
-            // The loop stops once a second cluster is found; uniq only counts changes between
-            // neighbouring entries, so it relies on the set being ordered by cluster.
-            for(Iterator<ClusterIndex> ci = peaks.iterator(); ci.hasNext() && uniq <= 1; )
+            // The same decision sets the state flags, so flags and marker always agree.
+            final MarkerState state = findMarkerState(compound, peaks);
+                        
+            if (state == MarkerState.AVAILABLE)
             {
-                ClusterIndex peak = (ClusterIndex) ci.next();
-                if (lastID != peak.getClusterId())
-                {
-                    lastID = peak.getClusterId();
-                    uniq++;
-                }
-                count++;
-            }
-                        
-            if (uniq == 1)
-            {
-                assert(lastID != -1);
-                // The cast assumes the loaded compound is always a ClusteredCompound. The count
-                // must equal the cluster's peak count, so a partial selection shows no marker.
-                if (((ClusteredCompound)compound).getPeakCount(lastID) == count)
-                {
-                    Range range = compound.getTransformRange(lastID);
-                    if (!range.isEmpty())
-                    {
-                        // Converted from ppm to points; the upper ppm bound is the start, the end
-                        // the drag of the start edge moves (AdjustTransform.createFromShift).
-                        double dmin = axis.convert(Unit.PPM, Unit.PTS, range.getUpper().doubleValue());
-                        double dmax = axis.convert(Unit.PPM, Unit.PTS, range.getLower().doubleValue());
-                        bounds.add(new Range(dmin, dmax));
-                    }
-                    else
-                        bounds.add(null);
-                }
-                else
-                    bounds.add(null);
+                // All selected peaks share one cluster here, so the first one names it.
+                Range range = compound.getTransformRange(peaks.iterator().next().getClusterId());
+                // Converted from ppm to points; the upper ppm bound is the start, the end
+                // the drag of the start edge moves (AdjustTransform.createFromShift).
+                double dmin = axis.convert(Unit.PPM, Unit.PTS, range.getUpper().doubleValue());
+                double dmax = axis.convert(Unit.PPM, Unit.PTS, range.getLower().doubleValue());
+                bounds.add(new Range(dmin, dmax));
             }
             else
                 bounds.add(null);
@@ -223,4 +223,30 @@
         // Marker ranges are set before super.onRefresh so the base class sees the new bounds.
         super.onRefresh();
     }
+
+    /**
+     * Decides whether the selected peaks give a range to mark and, if not, why.
+     */
+    private static MarkerState findMarkerState(Compound compound, Set<ClusterIndex> peaks)
+    {
+        if (compound == null || peaks.isEmpty())
+            return MarkerState.NO_SELECTION;
+
+        // Every peak is compared with the first one, so the order of the set does not matter.
+        final int clusterID = peaks.iterator().next().getClusterId();
+        for (ClusterIndex peak : peaks)
+        {
+            if (peak.getClusterId() != clusterID)
+                return MarkerState.SEVERAL_CLUSTERS;
+        }
+
+        // The cast assumes the loaded compound is always a ClusteredCompound.
+        if (((ClusteredCompound)compound).getPeakCount(clusterID) != peaks.size())
+            return MarkerState.PARTIAL_CLUSTER;
+
+        if (compound.getTransformRange(clusterID).isEmpty())
+            return MarkerState.NO_WINDOW;
+
+        return MarkerState.AVAILABLE;
+    }
 }
